Every uncaught crash rewrites the crash log file from scratch, so only the most recent crash report survives. If the app crashes twice, for example once for a real bug and again right after restart, the first and usually more useful report is gone before anyone can read it.

I want an opt-in way, when installing the crash handler, to keep a fixed number of earlier crash reports next to the latest one. The oldest should fall off once that number is reached. Installing the handler the way we do today must keep today's behaviour: only the latest report is kept.

Today `uncaughtException` builds the report in `erroBuffer` and makes sure `log.txt` exists inside `UiCommon.DEFAULT_DATE_EXCEPTION`. It then opens that file with a plain `FileOutputStream`, which truncates it. The comment above that line already says so: log.txt holds only the latest crash. Nothing moves the previous report aside first, so each crash destroys the report of the one before. A back-to-back crash is exactly the case where the earlier report matters most.

The fix I want is a small rotation step that runs just before the file is rewritten. When a history size N is configured and `log.txt` already exists, the step deletes `log_N.txt` if present. It then shifts `log_(N-1).txt` down to `log_1.txt` each one number up, from the highest index down so nothing is overwritten, and finally renames `log.txt` to `log_1.txt`. After that the existing code finds no `log.txt`, creates it with `createNewFile`, and writes the new report as before. `log.txt` keeps meaning "the latest crash", so anything that reads that name keeps working. The history files are additional files beside it, not a change to that file's format.

I considered the other option the code hints at: switch the stream to append mode and let all reports pile up in one file. That changes what `log.txt` contains, which something else may rely on. It also has no natural limit, so the file grows without bound on a device that crashes repeatedly, and individual reports are no longer separate files. Timestamped file names would also work, but they need directory listing and sorting to prune the oldest. Numbered slots keep the bound obvious and the latest report always at the same path.

The option has to be reachable from where the handler is installed. `catchException(Context)` is the only entry point, and the application context calls it with its instance. I keep that signature and make it delegate to a new overload, `catchException(Context, int historyCount)`, with 0. So the existing call keeps exactly today's behaviour: with a count of 0 the rotation returns immediately and `log.txt` is simply overwritten. That overload is the name callers must use, so I document it with the slot naming.

Where to store the count needs some care. `getInstance` deliberately ignores its argument after the first call, so I don't want to route the count through it and get the same "first call wins" surprise. Instead a static setter on the handler stores it, and `catchException` calls the setter before installing the handler. Calling the overload again with a new count therefore takes effect. Negative values are clamped to 0, so "0 or less" means "latest only". The field is `volatile`, because the crash is handled on whatever thread died, which is usually not the thread that configured it. The rotation reads the field once into a local so one crash sees a consistent value.

For edge cases, if `log.txt` does not exist yet there is nothing to archive, so the step returns without touching the history slots. `File.renameTo` and `delete` report failure through a boolean rather than an exception. I let those failures pass, because the whole point of this handler is to get the new report written and then finish the app. If the final rename of `log.txt` fails, the new report still truncates and replaces it, which is today's outcome, not something worse. Gaps in the numbering are harmless: if `log_2.txt` is missing, the loop just skips it and `log_1.txt` moves into slot 2. Everything runs inside the existing try block, so an unexpected `SecurityException` would land in the same catch that prints the trace and calls `Util.FinishAppNow`, as every other path already does.

Here is an example with a history count of 3. Before a crash the directory holds `log.txt` (crash B) and `log_1.txt` (crash A). Today, crash C leaves `log.txt` holding C, `log_1.txt` is never produced by this handler at all, and B is lost. With the new lines, `log_3.txt` is absent so nothing is deleted, and `log_2.txt` is absent so it is skipped. `log_1.txt` (A) becomes `log_2.txt`, `log.txt` (B) becomes `log_1.txt`, and a fresh `log.txt` receives C. A fourth crash D drops nothing yet and ends with D, C, B, A in `log.txt`, `log_1.txt`, `log_2.txt`, `log_3.txt`. A fifth crash deletes A first.

With the default call `catchException(context)`, the count is 0, the rotation returns at once, and the directory ends with just `log.txt` holding the newest report. That is identical to the present lines.

Besides the new overload, setter, field and rotation method, two comments become inaccurate and need mending. The header describes writing "a crash report to a log file" and should mention the optional history. The comment above the `FileOutputStream` should say that earlier reports survive as `log_1.txt` to `log_N.txt` when a count was set. I build the history files with `new File(logDir, ...)` so they sit next to `log.txt`, which is probably the intended directory since `logFile` is built from the same base path.

A test should pin down several things. With count 0 no `log_*.txt` files ever appear. With count N, after N+2 crashes exactly N history files exist, holding the most recent ones in order. Negative counts behave like 0. A missing `log.txt` leaves existing history untouched. Android file behaviour is probably easiest to exercise with a temporary directory standing in for the exception path.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that shows a tip, waits two seconds, writes a
- * crash report to a log file, reports the error to analytics and then ends the app. catchException
- * installs the singleton returned by getInstance. uncaughtException composes the report from
+ * crash report to a log file (optionally keeping a number of earlier reports beside it), reports the
+ * error to analytics and then ends the app. catchException installs the singleton returned by
+ * getInstance. uncaughtException composes the report from
  * getErrorInfo, getVersionInfo, Build.MODEL and getMobileInfo. The Context comes from the first
  * getInstance call and is kept in a static field.
  */
@@ -31,6 +32,15 @@
 public class CatchExceptionUtil {
 
 	public static void catchException(Context context) {
+		catchException(context, 0);
+	}
+
+	/**
+	 * Same as catchException(Context), but keeps up to historyCount earlier crash reports next to
+	 * log.txt as log_1.txt (most recent) to log_N.txt (oldest). 0 or less keeps only the latest.
+	 */
+	public static void catchException(Context context, int historyCount) {
+		CatchExceptionHandler.setHistoryCount(historyCount);
 		// 获取CatchExceptionHandler对象
 		Thread.UncaughtExceptionHandler catchExceptionHandler = CatchExceptionHandler.getInstance(context);
 		// Replaces the default handler used by every thread that has no handler of its own.
@@ -41,8 +51,16 @@
 
 		private static CatchExceptionHandler mHandler;
 		static Context mContext;
+		private static volatile int mHistoryCount = 0;
 
 		private CatchExceptionHandler() {
+		}
+
+		/**
+		 * Number of earlier crash reports to keep; negative values are treated as 0.
+		 */
+		static void setHistoryCount(int historyCount) {
+			mHistoryCount = historyCount > 0 ? historyCount : 0;
 		}
 
 		/**
@@ -123,11 +141,14 @@
 					logDir.mkdirs();
 				}
 				File logFile = new File(UiCommon.DEFAULT_DATE_EXCEPTION + "/log.txt");
+				// Moves earlier reports one slot back before log.txt is rewritten.
+				rotateLogs(logDir, logFile);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
 				// FileOutputStream without append truncates the file, so log.txt holds only the
-				// latest crash.
+				// latest crash; earlier ones survive as log_1.txt to log_N.txt when a history
+				// count was set.
 				FileOutputStream fileoutputstream = new FileOutputStream(logFile);
 				fileoutputstream.write(erroBuffer.toString().getBytes());
 				fileoutputstream.close();
@@ -138,6 +159,33 @@
 				exception.printStackTrace();
 				Util.FinishAppNow(mContext);
 			}
+		}
+
+		/**
+		 * Drops log_N.txt, shifts log_1.txt..log_(N-1).txt to the next number and renames log.txt
+		 * to log_1.txt, where N is the history count. Does nothing when the count is 0 or there is
+		 * no earlier report. A failed rename is ignored; the new report is still written.
+		 */
+		private void rotateLogs(File logDir, File logFile) {
+			int historyCount = mHistoryCount;
+			if (historyCount <= 0 || !logFile.exists()) {
+				return;
+			}
+			File oldest = getHistoryFile(logDir, historyCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = historyCount - 1; i >= 1; i--) {
+				File from = getHistoryFile(logDir, i);
+				if (from.exists()) {
+					from.renameTo(getHistoryFile(logDir, i + 1));
+				}
+			}
+			logFile.renameTo(getHistoryFile(logDir, 1));
+		}
+
+		private File getHistoryFile(File logDir, int index) {
+			return new File(logDir, "log_" + index + ".txt");
 		}
 
 		/**
